The player tests spend more time waiting than they need to. Every condition they poll looks its views up in the activity again on each pass, for as long as the wait lasts, and the live speed test always sleeps a fixed second and a half of real time, even when the speed is already on screen. Make these waits cheap per pass, and let the speed test move on as soon as the label is ready. Every existing check must stay as strict as it is today, so the suite gets lighter without proving less.

The hot path in these tests is the condition handed to `espera`. It is evaluated again and again until it holds, and the waits cover slow things: a connection, five failed attempts, a frozen channel, an episode running to its end. Whatever sits inside that lambda is paid on every pass, while the assertions around it are paid once. So the inside of the lambdas is where I look first.

Today each of those lambdas starts from the activity and an id. `conectou` calls `texto(a, R.id.txtStatus)` on every pass, and `texto` probably does a `findViewById` before reading the text. The frozen channel test is plainer still: its first wait calls `a.findViewById<View>(R.id.txtCarga)` and then `texto(a, R.id.txtCarga)`, so once the label is visible the same view is searched for twice in one pass. The view does not change between passes; only its text and visibility do.

The second cost is the `Thread.sleep(1500)` in the live speed test. It comes right after `conectou(a)` and burns 1500 ms of real time regardless of what the label shows. It is also a guess in the other direction: if the first measurement takes longer than that on a busy machine, the assertion on `txtSpeed` fails although nothing is wrong with the player.

I fix the lookups with one small helper, `esperaView`, which finds the `TextView` once and then passes `espera` a condition that reads straight from it. The condition is a lambda with the view as receiver, so it can test `text` and `visibility` together. On top of it, `esperaTexto` covers the common case of waiting for an exact text, and `conectou` becomes a call to it. The alternative is a local `val` for the view in every test, but that repeats the same two steps everywhere and makes it easy to slip a lookup back into a lambda. Changing `espera` itself does not help, since it only receives a finished condition and cannot know which views are inside.

Take a wait for "conexão estabelecida" that needs 200 passes. Under the present lines `texto` is called 200 times with the activity and the id, so probably 200 searches of the view tree. Under the new lines there is one `findViewById` before the loop and 200 reads of `text`. The result of each pass is the same: false for any other status, true for that exact string. I convert with `toString()` before comparing, because `text` is a `CharSequence` and an equality check against a `String` should not depend on which implementation the view holds.

The film test needs two views in one condition. With `txtTempo` at "00:24" the comparison with "00:25" is false and the loading label is not consulted; at "00:25" with `txtCarga` still visible the whole condition is also false. Both outcomes stay as they are, and so does the short circuit. The difference is that the time label comes from the helper and the loading label from a `carga` value taken before the wait. A light pass is welcome here, because the test pauses right after the wait and then requires the saved position to lie between 25 and 30 seconds.

For the speed test I replace only the sleep, with a wait for a text ending in " Mb/s". An empty label keeps it waiting; a label such as "3.2 Mb/s" releases it at once, where today it would still sit out the 1500 ms. The `anda(1000)` and the `assertTrue` after it stay, so the label must still have the right form after another second of test time. `espera` probably advances the main looper as well as real time, since the reconnection waits depend on that, and the speed update should therefore run inside the wait. One visible difference is that a label that never appears now fails in the wait rather than in the assertion that prints its text.

Keeping a view reference is only safe if the activity does not replace its layout during a wait. These tests drive one activity and never recreate it inside a wait, so I expect the references to stay valid, but whether `PlayerActivity` sets its content only once is worth checking. The cast to `TextView` should be safe too, because every id I pass to the helper is already read through `texto`.

In the test for the stream that never opens, both waits for the warning go through `esperaTexto`, with the 20 seconds, the repeated text check, the click and the hidden status check untouched between them. The second wait would end at once if the hidden label kept its old text. That is a question of what the test proves, not of what it costs, so I leave it alone.

No new case is needed, because the existing ones already pin the outcome: the same texts, the same order of reconnection messages, the same position range and the same next episode title. What should hold afterwards is that no wait in these places searches for a view inside its lambda, and that the speed test contains no fixed sleep.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,13 +33,26 @@
         return c.get()
     }
 
-    private fun conectou(a: PlayerActivity) = espera { texto(a, R.id.txtStatus) == "conexão estabelecida" }
+    /**
+     * O espera reavalia a condição a cada volta, até ela valer. A view é achada uma vez só,
+     * antes do laço, e a condição lê direto dela.
+     */
+    private fun esperaView(a: PlayerActivity, id: Int, pronta: TextView.() -> Boolean) {
+        val txt = a.findViewById<TextView>(id)
+        espera { txt.pronta() }
+    }
+
+    private fun esperaTexto(a: PlayerActivity, id: Int, quer: String) =
+        esperaView(a, id) { text.toString() == quer }
+
+    private fun conectou(a: PlayerActivity) = esperaTexto(a, R.id.txtStatus, "conexão estabelecida")
 
     @Test fun aoVivoTocaEMostraAVelocidade() {
         val a = toca("live", 101, "Jornal 24h")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.txtLive).visibility)
         conectou(a)
-        Thread.sleep(1500)
+        // Segue assim que a medição aparece, sem dormir um tempo fixo.
+        esperaView(a, R.id.txtSpeed) { text.endsWith(" Mb/s") }
         anda(1000)
         assertTrue(texto(a, R.id.txtSpeed), texto(a, R.id.txtSpeed).endsWith(" Mb/s"))
     }
@@ -50,20 +64,22 @@
     @Test fun fluxoQueNaoAbreTentaCincoVezesEAvisa() {
         val a = toca("live", 999, "Fora do ar")
         val aviso = "sem conexão após 5 tentativas — toque na tela p/ tentar de novo"
-        espera { texto(a, R.id.txtStatus) == aviso }
+        esperaTexto(a, R.id.txtStatus, aviso)
         anda(20_000)
         assertEquals(aviso, texto(a, R.id.txtStatus))
         a.findViewById<View>(R.id.playerView).performClick()
         assertEquals(View.GONE, a.findViewById<View>(R.id.txtStatus).visibility)
-        espera { texto(a, R.id.txtStatus) == aviso }
+        esperaTexto(a, R.id.txtStatus, aviso)
     }
 
     @Test fun canalQueCongelaMostraCarregandoEReconectaSozinho() {
         val a = toca("live", 105, "Canal Variedades")
         conectou(a)
-        espera { a.findViewById<View>(R.id.txtCarga).visibility == View.VISIBLE && texto(a, R.id.txtCarga).startsWith("carregando…") }
-        espera { texto(a, R.id.txtStatus) == "reconectando… tentativa 1/5" }
-        espera { texto(a, R.id.txtStatus) == "reconectado!" }
+        esperaView(a, R.id.txtCarga) {
+            visibility == View.VISIBLE && text.startsWith("carregando…")
+        }
+        esperaTexto(a, R.id.txtStatus, "reconectando… tentativa 1/5")
+        esperaTexto(a, R.id.txtStatus, "reconectado!")
     }
 
     @Test fun zapTrocaDeCanal() {
@@ -80,7 +96,10 @@
         val a = toca("vod", 201, "A Travessia", "pos" to 20_000L)
         conectou(a)
         // Só pausa tocando (o progresso só é salvo em READY), com a posição já em 25 s ou mais.
-        espera { texto(a, R.id.txtTempo) >= "00:25" && a.findViewById<View>(R.id.txtCarga).visibility != View.VISIBLE }
+        val carga = a.findViewById<View>(R.id.txtCarga)
+        esperaView(a, R.id.txtTempo) {
+            text.toString() >= "00:25" && carga.visibility != View.VISIBLE
+        }
         abertos.last().pause()
         val pg = Store.progressoDe("vod", 201)!!
         assertEquals(90_000L, pg.dur)
@@ -100,7 +119,7 @@
         anda(1000)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cardProx).visibility)
         assertEquals("T1 · E02 — Episódio 2", texto(a, R.id.txtProxNome))
-        espera { texto(a, R.id.txtTitulo) == "Família 100% Moreira · T1 E02" }
+        esperaTexto(a, R.id.txtTitulo, "Família 100% Moreira · T1 E02")
         assertTrue(Store.isAssistido(301, 30111))
         assertEquals(1, PlayerActivity.filaIdx)
     }
